The channel builder cannot describe everything a channel carries. A channel holds a group id and a sound name, and both are applied at registration, but code outside this package has no way to supply either. The builder also takes a context it never uses, and accepts the name and description only as finished text, so each app must look up its own translations.

Let callers give the group id and sound name, and let them give the name and description as string resources, read when the channel is built. Whichever description is given last should win. Existing calls must behave as before.

The channel constructor copies channelGroupId and notificationSound out of the builder, so the value object is ready to carry both. On the builder side they are plain package-visible fields, and the only setter is the one for the description. Code in another package can therefore make a channel with a description, but never one with a group or a sound.

That gap matters because the other end already works. NotificationChannelHelper.createChannel is public, takes a finished SmtNotificationChannel, and calls setGroup and resolves the sound when those values are not empty. An app that builds its own channel and passes it there gets neither, since both getters return null. The missing piece is entirely in the builder, so nothing in the helper has to move.

The second awkwardness is the context. The builder constructor demands one and stores it, and the channel constructor reads it into a local, yet none of the assignments there use it. The obvious use for a context in this spot is text. Channel names and descriptions are shown to users in the system settings, so they should come from translated string resources, and today every caller has to resolve them before it reaches the builder.

For the group and the sound, two setters that return the builder are enough, in the same shape as setChannelDescription. I pass the strings through untouched. The helper already skips empty values, and it resolves the sound from a name, so validating either one here would duplicate a decision taken elsewhere. I do want the comments to state two platform facts: a group has to be registered before a channel refers to it, and Android does not let an app change the sound of a channel that already exists.

For the name I add a second builder constructor that takes a resource id where the first takes a CharSequence. The name is required, so it belongs in a constructor and not in an optional setter that could be forgotten. The two overloads cannot be confused: the helper passes a channelName that is a CharSequence or a String, and neither converts to int. Even a literal null for the name still selects the text version, because null cannot be an int.

The description gets an overload of its existing setter, by the same logic. Calling it with a null String still compiles to the String version and still leaves the description null. Reusing the name keeps the choice between text and resource a matter of what is passed, not of which method one remembers.

The real design question is when to look a resource up. Resolving inside the setter would need no extra state, but it would freeze the language at that moment. Android lets an app register a channel again under the same id to refresh its name and description, which is what one does after a language change. If the builder keeps the id and the lookup happens in build(), a builder that is kept around gives current text on each build, as far as its context follows the new configuration. It also gives the context local in the channel constructor a purpose.

Keeping ids means the builder must know whether one was given. I use a nullable Integer for each and not an int with zero as a marker. With a zero marker, someone who passes 0 by mistake as the name would quietly get a channel with a null name, and the failure would surface later and further away. With the nullable field, 0 goes to getString like any other bad id and raises Resources.NotFoundException in build(), which points at the cause.

The description can now arrive in two forms, so the order of calls needs a rule. Each setter clears the other form, so the last call wins. Without that, calling the resource setter and then the text setter would leave the id in place, and the constructor, which prefers the id, would ignore the newer text. The name has no such problem, because each builder constructor sets exactly one of its two fields.

Take a caller that builds with id "orders", name "Orders" and the default importance, and sets the description "Order updates". Under the present code the channel has that name and description, and its group and sound are null. Under the new code the same calls leave both resource fields null, so the constructor takes the text branch and the result is identical. If the caller also gives the group "shop" and the sound "chime", the channel now carries those two strings, where before there was no public way to provide them.

Now suppose the name comes from a resource that reads "Orders" in English and "Bestellungen" in German. Today the caller has to fetch the string and pass it, and a second build() on that builder repeats whatever was fetched. With the id stored, the first build under English gives "Orders", and a second one after the context has switched to German gives "Bestellungen". The channel built first keeps "Orders", because it holds its own copy of the text.

Null contexts deserve a thought as well. A caller that passes null today and uses plain text gets a channel, since the constructor only copies the reference. That has to keep working, so the context is dereferenced only on the resource branch. Using a resource with a null context fails in build() with a NullPointerException, which seems fair for a call that cannot be answered.

Tests should pin the group and sound arriving in the built channel, and both staying null when not set. They should cover text then resource and resource then text for the description, each ending with the later one, and a null text clearing an earlier resource. A plain-text build with a null context should succeed, and a builder built twice around a change of language should give two different names. The opening class comment says the builder has a setter only for the description, and the comment in build() speaks of a plain copy, so both have to be brought in line with the new behaviour.

@@ -3,14 +3,16 @@
  * group id and sound name) as a value object made through the nested builder.
  * NotificationChannelHelper reads it through the getters when it registers the Android channel,
  * and applies description, sound and group only when they are non-empty. The builder constructor
- * takes the required id, name and importance; the builder has a setter only for the description,
- * so group id and sound stay null unless set through the package-visible builder fields.
+ * takes the required id, name and importance; the builder has setters for the description, group
+ * id and sound name, which stay null unless set. Name and description can be given as text or as
+ * string resources; a resource is looked up through the builder's context in build().
  */
 package in.netcore.smartechfcm.pushnotification.channel;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 public class SmtNotificationChannel {
 
@@ -35,8 +37,14 @@
     public SmtNotificationChannel(SmtNotificationChannelBuilder builder){
         Context context = builder.context;
         this.channelId= builder.channelId;
-        this.channelName= builder.channelName;
-        this.channelDescription = builder.channelDescription;
+        // The context is needed only when a string resource was given, so plain text still works
+        // without one.
+        this.channelName = builder.channelNameResId != null
+                ? context.getString(builder.channelNameResId)
+                : builder.channelName;
+        this.channelDescription = builder.channelDescriptionResId != null
+                ? context.getString(builder.channelDescriptionResId)
+                : builder.channelDescription;
         this.importance = builder.importance;
         this.channelGroupId = builder.channelGroupId;
         this.notificationSound = builder.notificationSound;
@@ -93,6 +101,14 @@
         String channelId ;
         CharSequence channelName;
         String channelDescription;
+        /**
+         * String resource of the name, or null when the name was given as text.
+         */
+        Integer channelNameResId;
+        /**
+         * String resource of the description, or null when it was given as text or not at all.
+         */
+        Integer channelDescriptionResId;
         int importance;
         String channelGroupId;
         String notificationSound;
@@ -104,19 +120,61 @@
             this.channelName = channelName;
             this.importance = importance;
         }
+
+        /**
+         * Takes the channel name from a string resource, so that it follows the user's language.
+         * The resource is looked up each time build() is called, and build() throws
+         * Resources.NotFoundException when the id is not a known string.
+         */
+        public SmtNotificationChannelBuilder(Context context, @NonNull String channelId, @StringRes int channelNameResId, int importance){
+            this.context = context;
+            this.channelId = channelId;
+            this.channelNameResId = channelNameResId;
+            this.importance = importance;
+        }
         //endregion
 
         //region Builder Setter Methods
         public SmtNotificationChannelBuilder setChannelDescription(String channelDescription) {
             // Returns the same builder so calls can be chained before build().
             this.channelDescription = channelDescription;
+            this.channelDescriptionResId = null;
+            return this;
+        }
+
+        /**
+         * Takes the description from a string resource, which is looked up in build(). The last
+         * description given, as text or as a resource, is the one that is used.
+         */
+        public SmtNotificationChannelBuilder setChannelDescription(@StringRes int channelDescriptionResId) {
+            this.channelDescriptionResId = channelDescriptionResId;
+            this.channelDescription = null;
+            return this;
+        }
+
+        /**
+         * Sets the id of the group the channel is shown under. The group itself must be registered
+         * with the notification manager before the channel is.
+         */
+        public SmtNotificationChannelBuilder setChannelGroupId(String channelGroupId) {
+            this.channelGroupId = channelGroupId;
+            return this;
+        }
+
+        /**
+         * Sets the sound by name, not by URI. Android keeps the sound a channel was first
+         * registered with, so a later change has no effect on an existing channel.
+         */
+        public SmtNotificationChannelBuilder setNotificationSound(String notificationSound) {
+            this.notificationSound = notificationSound;
             return this;
         }
         //endregion
 
         public SmtNotificationChannel build(){
-            // Copies the builder's current fields into a new channel; setter calls made on the
-            // builder afterwards do not change a channel that is already built.
+            // Copies the builder's current fields into a new channel and looks up any string
+            // resources; later setter calls or language changes do not affect a channel that is
+            // already built, but building again picks them up.
             return new SmtNotificationChannel(this);
         }
     }
